A configured bottom bar entry can name an action the app already ships with a label and an icon, yet the entry gets neither unless the config spells them out. Leaving out the text gives a blank label, and leaving out the picture gives an entry with no icon at all. An entry that matches a built-in action should take the built-in label when its text is empty, and the built-in icon when its picture address is empty. Whatever the config does provide must still win, entries for unknown actions must come out as they do today, and both built-in lists must keep their content and order.

The parsing code builds each configured item from what the JSON object holds. It reads text, pic_url and pic_url_md5 with optString, which gives an empty string for a missing key, and then calls the BottomBarItem constructor with -1 as the default icon resource. So an entry that omits its text becomes an item with the label "", and an entry that omits its picture becomes an item with no picture address and no icon resource either.

The same class already knows better values for seven actions. buildDefaultItems creates an item for each of TYPE_1 to TYPE_7 with a label and a drawable id, and those type constants go into the same constructor position as jumpId does for configured entries. The two therefore share one id space, and an entry whose id equals BottomBarItem.TYPE_2 means the action that the built-in list labels 标签. The information is there, but it is written inline in the list builders, where the parsing code has no way to look it up.

This matters because the natural reason to send a config is to reorder or trim the bar. Someone doing that should not have to repeat a label the app ships, nor host a picture that is already among its resources. PublishMoodBottomBarLayout hands the result of getListItems straight to an adapter, so a gap in an item most likely reaches the user as a blank cell.

The first decision is when the built-in values apply. I fill each field on its own, and only when the config leaves it empty. An entry with a custom text and no picture keeps its text and gains the icon, and one with a picture and no text keeps the picture and gains the label. Treating the entry as a whole, and completing it only when both are absent, would leave half-specified entries in the very state I want to get rid of.

The icon needs more care than the label. It would be tempting to pass the built-in resource for every known id, so that it could act as a placeholder while a remote picture loads. How the adapter chooses between a picture address and an icon resource still has to be checked, and it may well prefer the resource whenever that is not -1. In that case a configured picture would silently stop appearing. So I pass the resource only when pic_url is empty. An entry with its own picture still gets -1, exactly as now.

An entry with an empty pic_url and a real resource has the same shape as the items in buildDefaultItems, which pass "" for the address together with a drawable id. That is a combination the adapter must already cope with, so I expect nothing else to need changing for it. The md5 string keeps going into the constructor unchanged, even when there is no picture to go with it.

For the lookup I need the built-in data in one place. Labels and drawable ids for the first four actions are currently written twice, once in each builder, and a third copy for the parser would be the worst outcome. I prefer a single table of small records, each holding type, text and icon resource, from which both lists are built and which the parser can search. Searching the list returned by buildDefaultItems would avoid the new record type, but it would create seven throwaway items per lookup and would depend on how BottomBarItem exposes its fields, which I would rather not assume.

The basic list is exactly the first four rows of the full one, with the same labels and the same drawable ids. One builder that takes a count can therefore serve both, with the count 4 as a named constant. That makes the order of the table meaningful: a new action has to go after the first four rows unless it is meant to join the basic set as well. I put that in a comment beside the table, since a reader could otherwise sort it without noticing the effect. Each call still creates a new ArrayList and new items, so a caller that alters its list does not affect the next one.

Take an entry whose id is the value of BottomBarItem.TYPE_2 and which has neither text nor pic_url. Under the present lines it becomes an item with text "", address "" and icon -1. With the new lines the lookup finds the second row, so the item gets the text 标签 and the icon 2130841390, while the address stays "".

Now take an entry with the id of TYPE_5, the text "Fun" and a non-empty pic_url. Today it gives the text "Fun", that address and icon -1. The new lines find a row for it too, but neither field is empty, so nothing is filled and the item is the same as before. An entry whose id matches none of the seven rows finds no row at all, and it keeps its empty text and -1 just as it does now.

One existing result does change on purpose. A config that sends an explicit empty text for a known action can no longer produce a blank label, because optString gives the same value for a missing key and for an empty one. I could tell them apart by asking whether the key is present, but an icon without any caption hardly looks like something a config would ask for, and a sender that always writes every key with empty values is at least as likely. Text made only of spaces is not empty, so it passes through untouched.

The comment above the constructor call says that -1 is passed as the default icon resource, which will be true only for some entries, so it has to be reworded. The class comment and the one on getListItems should also mention that entries can be completed from the built-in items, since that is now part of what a config author can count on. No key is added and none changes meaning when it has a value, so a config that is already cached is still read the same way.

Tests should pin down the four combinations of present and absent text and picture for a known id, checking both label and icon in each. One more case needs an unknown id with nothing else, expecting an empty text and -1. Finally, the full list should be compared item by item with the seven types, labels and resources in their present order, and the basic list with the first four, because those two now depend on the table and its order.

@@ -3,7 +3,9 @@
  * BottomBarItem objects and keeps them in memory, and falls back to a built-in list of seven items
  * whenever nothing usable is cached. requestUpdate only schedules a background task and returns at
  * once. Config written to preferences later is read by getListItems only while its in-memory list
- * is null or empty. getInstance creates one shared instance lazily.
+ * is null or empty. A cached entry that leaves its text or picture empty takes the label or icon of
+ * the built-in item with the same id, if there is one. getInstance creates one shared instance
+ * lazily.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
     private static final String KEY_PIC_URL_MD5 = "pic_url_md5";
     private static final String KEY_ICON = "icon";
     /**
+     * Passed as the default icon resource of an item that has none.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * How many entries at the start of BUILT_IN_ITEMS make up the basic list.
+     */
+    private static final int BASIC_ITEM_COUNT = 4;
+    /**
+     * The built-in items in display order. The first BASIC_ITEM_COUNT of them are also the basic
+     * items, so the order matters to both lists.
+     */
+    private static final BuiltInItem[] BUILT_IN_ITEMS = {
+            new BuiltInItem(BottomBarItem.TYPE_1, "照片/视频", 2130841392),
+            new BuiltInItem(BottomBarItem.TYPE_2, "标签", 2130841390),
+            new BuiltInItem(BottomBarItem.TYPE_3, "地点", 2130841391),
+            new BuiltInItem(BottomBarItem.TYPE_4, "制作照片小视频", 2130841395),
+            new BuiltInItem(BottomBarItem.TYPE_5, "趣味配图", 2130841389),
+            new BuiltInItem(BottomBarItem.TYPE_6, "录声音", 2130841393),
+            new BuiltInItem(BottomBarItem.TYPE_7, "照片生成GIF", 2130841388),
+    };
+    /**
      * volatile so that a thread skipping the lock in getInstance sees a fully built instance.
      */
     private static volatile MoodBottomBarDataManager instance;
@@ -61,7 +84,7 @@
 
     /**
      * synchronized so concurrent callers cannot parse at the same time or see listItems half
-     * filled.
+     * filled. Configured entries for a built-in action may omit their text or picture.
      */
     public synchronized List getListItems() {
         // A non-empty parsed list is returned as it is on later calls; an empty one makes the
@@ -87,9 +110,20 @@
                             String text = jo.optString(KEY_TEXT);
                             String picUrl = jo.optString(KEY_PIC_URL);
                             String picUrlMd5 = jo.optString(KEY_PIC_URL_MD5);
-                            // The md5 string goes into the jumpUrl field, and -1 is passed as the
-                            // default icon resource.
-                            BottomBarItem item = new BottomBarItem(jumpId, text, picUrl, picUrlMd5, -1);
+                            int iconRes = NO_ICON;
+                            BuiltInItem builtIn = findBuiltInItem(jumpId);
+                            if (builtIn != null) {
+                                if (TextUtils.isEmpty(text)) {
+                                    text = builtIn.text;
+                                }
+                                // An entry with its own picture keeps NO_ICON, so the built-in
+                                // icon cannot take the place of that picture.
+                                if (TextUtils.isEmpty(picUrl)) {
+                                    iconRes = builtIn.iconRes;
+                                }
+                            }
+                            // The md5 string goes into the jumpUrl field.
+                            BottomBarItem item = new BottomBarItem(jumpId, text, picUrl, picUrlMd5, iconRes);
                             listItems.add(item);
                         }
                     }
@@ -112,17 +146,7 @@
      * A new list is built on each call, so a caller may change it without affecting later calls.
      */
     private List buildDefaultItems() {
-        List items = new ArrayList();
-
-        items.add(new BottomBarItem(BottomBarItem.TYPE_1, "照片/视频", "", "", 2130841392));
-        items.add(new BottomBarItem(BottomBarItem.TYPE_2, "标签", "", "", 2130841390));
-        items.add(new BottomBarItem(BottomBarItem.TYPE_3, "地点", "", "", 2130841391));
-        items.add(new BottomBarItem(BottomBarItem.TYPE_4, "制作照片小视频", "", "", 2130841395));
-        items.add(new BottomBarItem(BottomBarItem.TYPE_5, "趣味配图", "", "", 2130841389));
-        items.add(new BottomBarItem(BottomBarItem.TYPE_6, "录声音", "", "", 2130841393));
-        items.add(new BottomBarItem(BottomBarItem.TYPE_7, "照片生成GIF", "", "", 2130841388));
-
-        return items;
+        return buildBuiltInItems(BUILT_IN_ITEMS.length);
     }
 
     /**
@@ -133,11 +157,45 @@
     }
 
     private List buildBasicItems() {
+        return buildBuiltInItems(BASIC_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a new list from the first count entries of BUILT_IN_ITEMS.
+     */
+    private List buildBuiltInItems(int count) {
         List items = new ArrayList();
-        items.add(new BottomBarItem(BottomBarItem.TYPE_1, "照片/视频", "", "", 2130841392));
-        items.add(new BottomBarItem(BottomBarItem.TYPE_2, "标签", "", "", 2130841390));
-        items.add(new BottomBarItem(BottomBarItem.TYPE_3, "地点", "", "", 2130841391));
-        items.add(new BottomBarItem(BottomBarItem.TYPE_4, "制作照片小视频", "", "", 2130841395));
+        for (int i = 0; i < count; i++) {
+            BuiltInItem builtIn = BUILT_IN_ITEMS[i];
+            items.add(new BottomBarItem(builtIn.type, builtIn.text, "", "", builtIn.iconRes));
+        }
         return items;
     }
+
+    /**
+     * Returns the built-in item with the given id, or null if the id is not a built-in one.
+     */
+    private static BuiltInItem findBuiltInItem(int type) {
+        for (BuiltInItem builtIn : BUILT_IN_ITEMS) {
+            if (builtIn.type == type) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id, label and icon resource of an item that needs no config.
+     */
+    private static final class BuiltInItem {
+        final int type;
+        final String text;
+        final int iconRes;
+
+        BuiltInItem(int type, String text, int iconRes) {
+            this.type = type;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 }
